The menu's exit prompt is only tested one answer at a time. Nothing checks that cancelling the exit prompt from the back key keeps the app running, or that the prompt still works for a second press after a cancel. Both need coverage.

The exit prompt is reached in two ways: menu button 0 and the back key on the menu. `exitCancelLeavesTheMenuAsItWasAndClicks` checks one cancel on button 0 and stops there. `backKeyOnTheMenuAsksToExit` only answers yes. So two gaps remain. A cancel of the exit prompt reached through the back key is never tested. Nothing shows that the menu still handles a later exit prompt once one has been cancelled. Dialogs here are modal, with the Msgbox replacement running the main looper while it waits. If a cancel left that wait or the button's state broken, the existing tests would not notice. A second press would then hang or do nothing.

I keep the existing tests intact and only extend them. For the back key, the menu test first answers the prompt with `BUTTON_NEUTRAL`, which is the cancel answer the other tests already use, and runs the clock 100 ms as before. It then asserts the activity has not exited and `pnl` is still at `displayEndX`. Only then does it repeat the back key with `BUTTON_POSITIVE` and assert `exited`. That order also covers the back key's dialog a second time. For button 0, I add a separate test: cancel, assert not exited, then press again with yes and assert exited. A new test is cleaner than stretching the cancel test, because that test's click and music assertions describe the state right after a cancel.

Each answer must still be queued at the right moment. For button 0, `answerNextDialog` comes before `press`, because the press blocks inside the dialog's wait. For the back key, the answer is posted after the key, because the dialog opens on a later message. I follow both patterns as the file already does. `exited` checks both `isFinishing` and the killed pid, so the not-exited assertion fails only if both halves fire.

Today, back key then neutral on the menu is never exercised. With the new lines it must leave `exited(activity)` false and `pnl.getLeft()` equal to `displayEndX`. Back key then positive must still give `exited(activity)` true. For button 0, neutral then positive must give false and then true.

@@ -97,6 +97,21 @@
 		assertEquals(activity._msgmain.displayEndX, activity._msgmain.pnl.getLeft());
 	}
 
+	/**
+	 * A cancel must not spoil the next answer: pressed again and answered yes, the exit button
+	 * still ends the application.
+	 */
+	@Test
+	public void exitAfterACancelStillEndsTheApplication() {
+		main activity = Start.launch().get();
+		answerNextDialog(DialogInterface.BUTTON_NEUTRAL);
+		press(0);
+		assertFalse(exited(activity));
+		answerNextDialog(DialogInterface.BUTTON_POSITIVE);
+		press(0);
+		assertTrue(exited(activity));
+	}
+
 	@Test
 	public void backKeyDuringAGameAsksToEndIt() {
 		Start.launch();
@@ -120,6 +135,12 @@
 	@Test
 	public void backKeyOnTheMenuAsksToExit() {
 		main activity = Start.launch().get();
+		// Cancel first: the app keeps running and the menu stays put.
+		backKey(activity);
+		answerNextDialog(DialogInterface.BUTTON_NEUTRAL);
+		Start.runClock(100);
+		assertFalse(exited(activity));
+		assertEquals(activity._msgmain.displayEndX, activity._msgmain.pnl.getLeft());
 		backKey(activity);
 		answerNextDialog(DialogInterface.BUTTON_POSITIVE);
 		Start.runClock(100);
